Facebook login setup in this wrapper is scattered through the method bodies. The "public_profile" permission list is written out separately in both login overloads, so a change to the requested permissions has to be made twice and the two could drift apart. The constructor and shortLogin each hold a large anonymous callback, which buries what those methods actually do, and the log tag is a per-instance field even though it is a constant. I want each piece of login configuration defined once. Behaviour, permissions and log output must stay exactly as they are.

The class wraps the shared LoginManager behind a lazily built singleton. The two public login methods, one taking an Activity and one taking a Fragment, are identical apart from their parameter type. Both call logInWithReadPermissions with a freshly built Arrays.asList("public_profile"). That list is the one real piece of policy in these methods: it decides which read permissions the app asks for. Today it is written out twice. If someone adds a permission to the Activity path and forgets the Fragment path, the two entry points quietly ask for different things and nothing in the code points that out.

The constructor has a different kind of clutter. It is supposed to create a CallbackManager and register one callback, but most of its body is a sixteen-line anonymous FacebookCallback<LoginResult> whose three methods each write a fixed log line. shortLogin has the same shape. It is a single call to retrieveLoginStatus, yet it spans more than a dozen lines because an anonymous LoginStatusCallback with three empty methods is spelled out inline. In both places the callback holds no state and uses nothing from the enclosing method, so keeping it inline only hides the one line that matters.

Last, TAG is declared as private String TAG = "FacebookSDK", an instance field that is never reassigned. It is a constant, and declaring it as an instance field gets in the way of moving the logging callback out of the anonymous class. An anonymous class reaches the instance field through the outer object, but a static nested class cannot.

My plan has several parts. TAG becomes a private static final String with the same value. The permission list becomes one private static final Collection<String>, built with Collections.singletonList("public_profile"), and both login overloads pass it. The login-result callback becomes a private static nested class that implements FacebookCallback<LoginResult> and keeps the three Log.d calls word for word. The constructor then registers a new instance of it in a single line. The empty status callback becomes a second private static nested class implementing LoginStatusCallback, and shortLogin passes a new instance of that. Both nested classes go at the bottom of the class, after destroy, so the public surface reads top to bottom without interruption.

The code suggests other approaches. One is to funnel both login overloads into a shared private method. That does not work cleanly because LoginManager has distinct overloads for Activity and for Fragment, and the common method would need to take Object and cast, or branch on type. That is more logic, not less. The duplicated part is the permission list, not the call, so the list is what should have one definition.

I also considered holding the callbacks in static final fields instead of nested classes. For the login callback that would change a detail the constructor comment relies on: "Each new instance registers its own callback with the shared LoginManager." Keeping new LoginLogCallback() in the constructor keeps that comment true, since every FacebookSDK built after destroy still registers a fresh callback object on its fresh CallbackManager. For the status callback a shared instance would be harmless, but instantiating a small stateless class per call matches what the code does today, and it keeps the two nested classes used the same way.

For the permission list I choose Collections.singletonList over keeping Arrays.asList. Both give a collection the caller cannot grow. The singleton form says plainly that there is one permission, and it is immutable outright, which suits a shared static field that any call could otherwise reach. logInWithReadPermissions takes a Collection<String> and, as far as I know, only reads it, probably copying it into its own request. Sharing one instance across calls should therefore be safe. If the SDK mutated the argument, the old fixed-size Arrays.asList list would have broken in the same way. With this change java.util.Arrays is no longer used, so that import goes, and java.util.Collection and java.util.Collections come in.

Here is a concrete case. A caller runs FacebookSDK.getInstance().login(activity). Today that resolves to logInWithReadPermissions(activity, ["public_profile"]) with a newly built list. Afterwards it resolves to logInWithReadPermissions(activity, ["public_profile"]) with the shared singleton list: the same single element, "public_profile", so the SDK sees the same request. The Fragment overload behaves the same way.

A second case is a successful login that comes back through onActivityResult. The activity forwards the result, callbackManager.onActivityResult dispatches to the registered callback, and today the anonymous class logs with tag "FacebookSDK" and message "login onSuccess". The nested class calls Log.d(TAG, "login onSuccess") with TAG still "FacebookSDK", so the logged pair is identical. The login test relies on exactly that tag and message through Script.logged("FacebookSDK", "login onSuccess"), so those strings must not change, and they don't. The cancel and error paths keep "login onCancel" and "login onError" the same way.

The singleton lifecycle does not change. getInstance, destroy and onActivityResult are untouched. A start test checks that a new getInstance after destroy returns a different object, which still holds because destroy still nulls instance. The activity still forwards onActivityResult and calls destroy exactly as before. No public name, signature or return value changes. Only private members and nested types are added.

A few edge cases are worth a moment. Making TAG static does not change when it is available: the constructor registers the callback after field initialisation in both versions, and a static constant is ready even earlier. The nested classes are static, so they hold no hidden reference to the FacebookSDK that created them. An anonymous class does hold one, which means the old registered callback kept its outer instance alive for as long as the LoginManager kept the callback. With a static class, destroy releases the wrapper a little more completely, but no caller can observe that. isLogin does not touch any of this code and stays as it is.

Two comments need checking. The class header says the constructor "registers a login callback that only logs the outcome", which remains accurate. The comment in shortLogin says "the callbacks below take no action on the result", and that stops being true once the callbacks are no longer below the call. I will reword it to say the status callback takes no action on the result, without pointing to a location.

As for tests, the existing login test already pins the log tag and message, and the start test pins the singleton reset. A useful addition would check that both login overloads request the same permissions, ideally by capturing the collection handed to LoginManager in each case and asserting it contains exactly "public_profile". That guards the property this change is about, so that the Activity and Fragment paths cannot drift apart again.

@@ -21,32 +21,22 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FacebookSDK {
+    private static final String TAG = "FacebookSDK";
+    /**
+     * 登录申请的读权限，两种登录方式共用
+     */
+    private static final Collection<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
     private static FacebookSDK instance;
     private CallbackManager callbackManager = null;
-    private String TAG = "FacebookSDK";
 
     private FacebookSDK() {
         // Each new instance registers its own callback with the shared LoginManager.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.d(TAG, "login onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "login onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d(TAG, "login onError");
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginLogCallback());
     }
 
     public static FacebookSDK getInstance() {
@@ -64,7 +54,7 @@
      * @param activity
      */
     public void login(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -73,7 +63,7 @@
      * @param fragment
      */
     public void login(Fragment fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
     /**
@@ -95,24 +85,9 @@
      * @param context
      */
     public void shortLogin(Context context) {
-        // Asks the SDK for an existing login status; the callbacks below take no action on the
+        // Asks the SDK for an existing login status; the status callback takes no action on the
         // result.
-        LoginManager.getInstance().retrieveLoginStatus(context, new LoginStatusCallback() {
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onCompleted(AccessToken accessToken) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        LoginManager.getInstance().retrieveLoginStatus(context, new IgnoredLoginStatusCallback());
     }
 
     /**
@@ -131,4 +106,44 @@
         instance = null;
     }
 
+    /**
+     * 登录结果回调，只记录日志
+     */
+    private static class LoginLogCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Log.d(TAG, "login onSuccess");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "login onCancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.d(TAG, "login onError");
+        }
+    }
+
+    /**
+     * 短时登录状态回调，结果不做处理
+     */
+    private static class IgnoredLoginStatusCallback implements LoginStatusCallback {
+        @Override
+        public void onFailure() {
+
+        }
+
+        @Override
+        public void onCompleted(AccessToken accessToken) {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
+    }
+
 }
